The "tasks" command prints each task line through two nearly identical `MessageFormat` calls. The overdue and on-time branches repeat the task name, the "received last heartbeat … ago" prefix and the age argument, and differ only in the closing phrase. A wording change to the shared part has to be made twice and can drift between the two.

The `run` method also mixes the connection checks with per-task formatting, and it leans on comments to explain why an empty map falls through the rest of the method. Each line should be built in one place. `run` should read as a short sequence of outcomes, and the printed text and order should stay exactly as they are now.

Today `run` takes one instant from the clock and fetches the app's row from the `BeatManager` snapshot. It prints "is not connected." when the row is empty and "has no active tasks." when the row holds only the app-level beat under the empty key. It then walks the row's values, skipping the beat whose task name is empty. For every other beat it computes the age since the last update and the countdown to the timeout. If the countdown is negative it negates it and prints the overdue sentence. Otherwise it prints the "expecting next update within" sentence.

The duplication sits in those two print statements. Both patterns begin with "{0}: received last heartbeat {1} ago, " and both pass the task name and the formatted age as the first two arguments. Only the last clause and its duration differ. This is the core of the command's output, so it is the part most likely to be reworded. As things stand, every such change means touching two string literals and keeping them in step by hand.

I want one pattern for the line, "{0}: received last heartbeat {1} ago, {2}.", where the third argument is a phrase chosen from the sign of the countdown. The phrase choice moves into a small static helper, `describeDeadline`, which takes the countdown. When the countdown is negative it returns "next expected update overdue for" plus the negated, formatted duration. Otherwise it returns "expecting next update within" plus the formatted countdown. A second static helper, `describe`, takes the beat and the instant and builds the whole line. The loop then only filters out the app-level beat and prints what `describe` returns. `describe` gets `now` as an argument rather than reading the clock, so every line in one listing is measured against the same instant, as it is today.

Another option would keep the two full sentences and factor out only the argument list, for example by computing the age string once ahead of the branch. That still leaves the shared prefix written twice in the patterns, which is the actual hazard. A third option builds the line with string concatenation. That would drop `MessageFormat`, which the rest of the file uses consistently, so I stay with it. Nesting one formatted string inside another is safe here. `MessageFormat` treats arguments as plain values and does not parse them as patterns, so braces or apostrophes in the phrase cannot disturb the outer format. Neither new pattern contains a quote character, so nothing in the literals is consumed as escaping.

I have to check that the assembled text matches the old text character for character. Take a task "sync" whose last update was 10 seconds ago and whose deadline lies 15 seconds ahead. Today it prints "sync: received last heartbeat " + age + " ago, expecting next update within " + countdown + ".". With the outer pattern, `{2}` becomes "expecting next update within " + countdown, and the trailing period comes from the outer pattern. The result is the same string. Now take the same task with its deadline 5 seconds in the past. The countdown is negative, `describeDeadline` negates it and yields "next expected update overdue for " + overdue, and the line ends with the same period. Both cases produce identical output, and `TimeFormats.toString` is called on the same durations as before.

The connection checks in `run` also get simpler. Today an empty map prints the not-connected line and then falls through. The second condition cannot match an empty map, and the loop has nothing to iterate, so only a comment tells the reader that nothing else happens. Returning right after the not-connected message makes this explicit and lets the comment drop its explanation. Likewise, when the row holds only the app-level beat, the loop would just skip that single entry. Returning after "has no active tasks." says so directly. Neither return changes what is printed or in what order.

Inside the loop I replace the `continue` with a positive condition: print when the task name is non-empty. The behaviour is the same, and the condition is still based on `getTaskName()`, as the old skip was, not on the map key. The row order from `map.values()` is unchanged, so tasks still appear in snapshot order.

The worked example about a deadline at 60 seconds read at 45 seconds belongs with the countdown. It moves to the `describeDeadline` documentation, where it still holds: a countdown of 15 seconds is not negative and yields the "expecting next update within" phrase. The comment about the immutable snapshot stays where the row is fetched, because that code does not move.

Nothing outside the class changes. The constructor, the injected fields, the public `appName` parameter and the picocli annotations stay as they are. The only outside reference to the class is its registration in the command module, which depends on none of the moved code. The helpers are private and static, so they add no surface that other code could rely on.

A test should pin the exact text of both line variants. It needs a fixed `Clock`, one task ahead of its deadline, one task past it, and an app-level beat in the same row, and it should assert the full output including the trailing periods and that the app-level beat does not appear. It should also cover an unknown app, which gives a single not-connected line, and an app holding only the app-level beat, which gives a single no-active-tasks line. One more case should put the deadline exactly at `now`. A zero countdown is not negative, so it must keep taking the "expecting next update within" branch.

@@ -57,35 +57,45 @@
         Map<String, Beat> map = beats.table().row(appName);
         if (map.isEmpty()) {
             out.println(MessageFormat.format("{0} is not connected.", appName));
+            return;
         }
-        // True when the app holds only the app-level beat set by the expect command; an empty map
-        // prints only the not-connected line.
+        // True when the app holds only the app-level beat set by the expect command.
         if (map.size() == 1 && map.containsKey("")) {
             out.println(MessageFormat.format("{0} has no active tasks.", appName));
+            return;
         }
         for (Beat beat : map.values()) {
-            String taskName = beat.getTaskName();
-            if (taskName.isEmpty()) {
-                continue;
-            }
-            Duration age = Duration.between(beat.getLastUpdateTimestamp(), now);
-            // Example: a deadline at t=60s read at t=45s gives a countdown of 15s, printed as
-            // expecting the next update within 15s.
-            Duration countdown = Duration.between(now, beat.getTimeoutTimestamp());
-            if (countdown.isNegative()) {
-                Duration overdue = countdown.negated();
-                out.println(MessageFormat.format(
-                    "{0}: received last heartbeat {1} ago, next expected update overdue for {2}.",
-                    taskName,
-                    TimeFormats.toString(age),
-                    TimeFormats.toString(overdue)));
-            } else {
-                out.println(MessageFormat.format(
-                    "{0}: received last heartbeat {1} ago, expecting next update within {2}.",
-                    taskName,
-                    TimeFormats.toString(age),
-                    TimeFormats.toString(countdown)));
+            if (!beat.getTaskName().isEmpty()) {
+                out.println(describe(beat, now));
             }
         }
     }
+
+    /**
+     * Builds the line for one task beat: how long ago it arrived, followed by the state of its
+     * deadline as seen at {@code now}.
+     */
+    private static String describe(Beat beat, Instant now) {
+        Duration age = Duration.between(beat.getLastUpdateTimestamp(), now);
+        Duration countdown = Duration.between(now, beat.getTimeoutTimestamp());
+        return MessageFormat.format(
+            "{0}: received last heartbeat {1} ago, {2}.",
+            beat.getTaskName(),
+            TimeFormats.toString(age),
+            describeDeadline(countdown));
+    }
+
+    /**
+     * Describes the time left until a deadline, or how far past it the beat is when the countdown
+     * is negative. Example: a deadline at t=60s read at t=45s gives a countdown of 15s, described
+     * as expecting the next update within 15s.
+     */
+    private static String describeDeadline(Duration countdown) {
+        if (countdown.isNegative()) {
+            return MessageFormat.format(
+                "next expected update overdue for {0}", TimeFormats.toString(countdown.negated()));
+        }
+        return MessageFormat.format(
+            "expecting next update within {0}", TimeFormats.toString(countdown));
+    }
 }
